Incremental and synthetic image exports record a marker for any image found, even one whose upload is still queued, still running or has failed. Such a backup points at an image with no usable content. Treat these images like missing ones: return no backup file, and log a warning saying why.

Today exportImage logs that an image is found, computes the staging path and always returns a list with one BackupFile. It never looks at the image's status. The image service lists an image as soon as its ID is reserved, so a found image may be queued, still saving, or killed after a failed upload. Because this route stores only a marker and reads no image content, probably nothing later in the export notices, and the backup chain gains an entry that stands for nothing.

I put the check in exportImage, right after the "Found image" message and before the staging path is computed, so a skipped image gets neither an empty staging file nor a marker request. Returning an empty list matches what the class comment already promises for an image that is not found, so callers meet a result they must already handle. Throwing would be louder, but it would turn an image that is merely mid-upload into an export failure. A warning with the image ID and status separates this case from a missing image.

I reject only QUEUED, SAVING and KILLED rather than accept only ACTIVE. A status the library does not recognise, or none at all, says nothing about an incomplete upload, so those images keep their record as today. Deleted states are a separate question and I leave them alone. Comparing with != also copes with a null status. The exporter is created for both INCREMENTAL and SYNTHETIC, so both change together. The class comment and the method's "always exactly one record" comment both become untrue and need rewording.

For an image in status QUEUED, the present lines return one record; the new ones return an empty list. For ACTIVE, both return one record built by createBackupFile. Tests should pin an empty result for each of the three rejected statuses, with no marker transfer requested, and a single record for ACTIVE and for a null status.

@@ -1,7 +1,8 @@
 /*
  * Handles INCREMENTAL and SYNTHETIC image exports by recording the disk's image as a marker that
  * carries no data. export queries the image API with the disk UUID and returns an empty list if no
- * image is found. Otherwise it builds the same .img staging path as the full exporter and takes
+ * image is found or if the upload of the image has not completed.
+ * Otherwise it builds the same .img staging path as the full exporter and takes
  * one of two routes. It either creates an empty staging file or sends an image-marker transfer
  * request. Either way it returns one BackupFile whose format is the disk format with an _INC
  * suffix.
@@ -66,12 +67,27 @@
     }
 
     /**
-     * Always produces exactly one record for a found image, built by createBackupFile.
+     * Produces exactly one record, built by createBackupFile, or none if the upload of the image
+     * has not completed.
      */
     private List<BackupFile> exportImage(OpenstackVirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Image image) {
         LOGGER.info("Found image with ID {}", image.getId());
+        if (!isUploadComplete(image)) {
+            LOGGER.warn("Skipping image {}: upload not completed, status {}", image.getId(), image.getStatus());
+            return Collections.emptyList();
+        }
         String outputFilePath = ImageOutputFilePathCreator.getOutputFilePath(stagingPath, vm, vmDisk);
         return List.of(createBackupFile(image, outputFilePath, vmDisk));
+    }
+
+    /**
+     * Rejects only queued, saving and killed images; any other status, or none, is accepted.
+     */
+    private static boolean isUploadComplete(Image image) {
+        Image.ImageStatus status = image.getStatus();
+        return status != Image.ImageStatus.QUEUED
+                && status != Image.ImageStatus.SAVING
+                && status != Image.ImageStatus.KILLED;
     }
 
     @SneakyThrows
